A length can only be read in the unit it was created with: asking 12px for points still gives 12. Callers should be able to obtain an absolute length in another absolute unit, with a clear refusal when no fixed ratio exists. Existing getFloatValue results must stay unchanged.

getFloatValue takes a unit but ignores it and hands back the stored number. A value of 12 with unit 5, which is px, therefore answers 12 when asked for unit 9, which is pt. Nothing in the result tells the caller that the number is still in pixels, so anyone who needs points has to know the stored unit and do the arithmetic elsewhere.

The obvious place to convert is getFloatValue itself, but I leave it alone. The opacity properties call it with the value's own primitive type and would be unaffected, yet other callers probably pass a fixed unit and rely on getting the raw number. A separate convertTo method that returns a new LengthValue gives the feature without that risk, and the result carries its unit with it. The ratios belong next to the suffix table, because both depend on the same unit codes. I express each absolute unit in pixels, at 96 to the inch, so one short table covers every pair.

Among the length units, only codes 5 to 10 (px, cm, mm, in, pt, pc) have a fixed ratio to one another. Percentages, em and ex depend on context, and angles or times are not lengths, so converting from or to any of them raises the same invalid access error the class already uses for unsupported operations. Asking for the unit the value already has returns the value itself, whatever that unit is, so 50% converted to unit 2 is still fine. I take the low 16 bits of both codes when looking up a ratio, so stray high bits do not push a pixel length out of range.

With the new method, 12px converted to unit 9 gives 9pt, and 1in converted to unit 6 gives 2.54cm, while getFloatValue(9) on the 12px value still gives 12. A test should pin those results, the refusal for 50% to px and for px to em, and the same-unit case. The arithmetic runs in double and is narrowed to float only at the end, so comparisons of converted values should allow a small tolerance.

@@ -22,6 +22,10 @@
      */
     protected static final String[] LENGTH_UNITS= new String[] { StringUtil.EMPTY, "%", "em", "ex",
             "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "Hz", "kHz", StringUtil.EMPTY, "emr", "ch", StringUtil.EMPTY, StringUtil.EMPTY, StringUtil.EMPTY, StringUtil.EMPTY, StringUtil.EMPTY, StringUtil.EMPTY,StringUtil.EMPTY, "dpi", "dpcm", "dppx"      };
+    /** Code of the first absolute length unit, "px"; the codes up to 10 ("pc") are absolute too. */
+    private static final int FIRST_ABSOLUTE_UNIT = 5;
+    /** Size in pixels of px, cm, mm, in, pt and pc, in unit code order, at 96 pixels per inch. */
+    private static final double[] PIXELS_PER_UNIT = new double[] { 1d, 96d / 2.54d, 96d / 25.4d, 96d, 96d / 72d, 16d };
     private float value;
     private int unit;
 
@@ -57,6 +61,20 @@
         return value;
     }
 
+    /**
+     * Returns this length expressed in another absolute unit (codes 5 to 10). The value itself is
+     * returned if it already has that unit; any other conversion is an invalid access.
+     */
+    public LengthValue convertTo(int targetUnit) {
+        if (targetUnit == this.unit)
+            return this;
+        int from = (this.unit & 65535) - FIRST_ABSOLUTE_UNIT;
+        int to = (targetUnit & 65535) - FIRST_ABSOLUTE_UNIT;
+        if (from < 0 || from >= PIXELS_PER_UNIT.length || to < 0 || to >= PIXELS_PER_UNIT.length)
+            throw DOMExceptionFactory.createInvalidAccessError();
+        return new LengthValue((float) (this.value * PIXELS_PER_UNIT[from] / PIXELS_PER_UNIT[to]), targetUnit);
+    }
+
 
     @Override
     protected boolean equals(CSSValue other) {
